A listener created with forced login is meant to send the user to the login screen on an auth error. Today the redirect silently fails to happen in three cases: toasts are switched off, the error arrives off the main thread, or the context passed in only wraps the activity. The user then stays on a screen whose session is gone. Forced login should work in all three cases, whatever the toast setting. An error arriving off the main thread should also show its toast when toasts are on. A screen that is already closing should not open login.

The class takes three settings: a context, `forceLogin` and `showToast`. By name and by the Chinese parameter docs they are independent: one decides whether login is forced, the other whether a message is displayed. The error path does not treat them that way. Both the toast and the call to `handleAuthError` sit inside one condition, `showToast && ThreadUtils.isMainThread()`, so the redirect only gets a chance when a toast is also wanted and the callback happens to run on the main thread.

That produces the first two gaps. A listener built with `forceLogin` true and `showToast` false never reaches `doLogin`. A listener with both set to true that is told of an expired session on a worker thread does nothing visible either: no toast, no login. Meanwhile the clearing of the user info is posted to the main handler before that condition is even evaluated, so the app ends up logged out in its own state while the screen carries on as if nothing happened.

The third gap is in the constructor. `activityRef` is only set when the context itself is an `Activity`. On Android a view often hands out a themed `ContextWrapper` around its activity, and a caller that passes such a context gets a null `activityRef`. The comment on the field says openly that this turns off the redirect. It makes sense for an application context, but for a wrapper the activity is there to be found, and nothing tells the caller that `forceLogin` is being ignored.

For the thread problem the file already holds the answer: it posts `clearUserInfo` to `FrameworkApplication.Companion.getMainHandler()`. I use the same handler for the feedback, through a small `runOnMainThread` helper that runs the action directly when already on the main thread and posts it otherwise. Posting always would be shorter, but it would delay the toast and the redirect for errors that are handled synchronously today, and I see no reason to alter that timing.

I considered simply moving the `handleAuthError` call out of the `showToast` condition and leaving the thread check around it. That would repair the silent-toast case but keep dropping forced logins from worker threads, which is the same defect in another guise. Asking callers to switch threads is no better, since the listener is the one that knows whether it needs the main thread. So the conditions are separated: `needsLogin` is `forceLogin` combined with the auth check, work is dispatched when `showToast` or `needsLogin` holds, and `showFeedback` then decides each part on its own.

Take a listener with an activity, `forceLogin` true and `showToast` false, receiving an auth error on the main thread. Under the present lines the condition is false at `showToast`, so neither branch runs and the user stays put. Under the new lines `needsLogin` is true, `showFeedback` skips the toast because `showToast` is false, and `redirectToLogin` calls `doLogin` with the activity. With `showToast` true and the same error on a worker thread, the present condition fails at `isMainThread()`; the new code posts one action that displays the message and then opens login.

For the context, `findActivity` walks down through `getBaseContext()` as long as it holds a `ContextWrapper`, and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step and ends up in `activityRef` just as it does now. A themed wrapper around an activity gives that activity where it used to give nothing. An application context runs out of wrappers and yields null, and a null context never enters the loop, so both still leave the redirect off. Since `activityRef` is protected, a subclass that reads it may now find a value for a wrapped context; that follows from the request, and I adjust the field comment to say so.

Posting introduces a delay, and the screen may be closed in between. The soft reference alone does not cover that, because a finished activity can stay reachable for a while. `redirectToLogin` therefore also checks `isFinishing()`. This applies on the main thread too, where a closing activity can be handed to `doLogin` today; launching login from a screen the user is leaving is not useful there either. I keep the null check on `activityRef` inside the posted method rather than deciding it earlier, so a subclass that drops the field in the meantime causes no crash.

Ordering deserves a look. On a worker thread the clearing of user info is posted first and the feedback second, so login opens after the info is cleared. On the main thread the feedback still runs at once and the posted clearing follows, exactly as now. Whether `doLogin` cares about the stored user info is something that still has to be checked, but the main-thread order is the existing one, so I leave it alone.

One visible consequence is that requests whose errors arrive off the main thread now display their toast when `showToast` is on. That is what the setting asks for, and the default constructors turn it on. Errors that are not auth errors only ever produce the toast, on either thread, and a listener with both settings off dispatches no feedback.

A test should pin down the combinations rather than the helpers: forced login with toasts off reaches `doLogin` and displays no message; the same error from a worker thread reaches it after the main looper has run; a wrapped activity behaves like the bare one; an application context never logs in; a finishing activity does not either; and an auth error with `forceLogin` off displays only the toast.

@@ -1,12 +1,14 @@
 /*
  * Gives the same error handling as HttpOnNextListener for any Activity rather than only a
  * FragmentActivity. The difference is that an auth error leads to the login screen only when
- * forceLogin is set, with no fallback dialog.
+ * forceLogin is set, with no fallback dialog. That redirect depends neither on showToast nor on
+ * the thread that reports the error.
  */
 package cn.gallelia.android.user.utils.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.gallelia.android.user.AppUserInfo;
 import com.dortatro.common.utils.ThreadUtils;
@@ -21,7 +23,8 @@
 public abstract class HttpOnNextListenerCompat<T> implements HttpListener<T> {
 
     /**
-     * Stays null when the context is not an Activity, which turns off the login redirect.
+     * Stays null when the context neither is an Activity nor wraps one, which turns off the login
+     * redirect.
      */
     protected SoftReference<Activity> activityRef;
     private boolean forceLogin;
@@ -40,13 +43,14 @@
     }
 
     /**
-     * @param context    调用该listener的activity
-     * @param forceLogin 是否强制登录
-     * @param showToast  是否需要展示提示
+     * @param context    调用该listener的activity，或包装了该activity的context
+     * @param forceLogin 是否强制登录，与showToast无关
+     * @param showToast  是否需要展示提示，不影响强制登录
      */
     public HttpOnNextListenerCompat(Context context, boolean forceLogin, boolean showToast) {
-        if (context instanceof Activity) {
-            activityRef = new SoftReference<>((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activityRef = new SoftReference<>(activity);
         }
         this.forceLogin = forceLogin;
         this.showToast = showToast;
@@ -72,25 +76,39 @@
                 // skipped.
                 FrameworkApplication.Companion.getMainHandler().post(() -> AppUserInfo.getInstance().clearUserInfo());
             }
-            // Toast and redirect need both showToast and the main thread; the two-argument
-            // constructor enables toasts.
-            if (showToast && ThreadUtils.isMainThread()) {
-                ToastUtil.showShortToast(FrameworkApplication.Companion.getContext(), error.getMessage());
-                handleAuthError(error);
+            // Toast and redirect are independent of each other, but both need the main thread.
+            boolean needsLogin = forceLogin && ApiErrorMapper.isAuthError(error);
+            if (showToast || needsLogin) {
+                runOnMainThread(() -> showFeedback(error, needsLogin));
             }
         }
     }
 
-    private void handleAuthError(Throwable e) {
-        if (ApiErrorMapper.isAuthError(e) && activityRef != null) {
+    private void showFeedback(Throwable error, boolean needsLogin) {
+        if (showToast) {
+            ToastUtil.showShortToast(FrameworkApplication.Companion.getContext(), error.getMessage());
+        }
+        if (needsLogin) {
+            redirectToLogin();
+        }
+    }
+
+    private void redirectToLogin() {
+        if (activityRef != null) {
             Activity activity = activityRef.get();
-            // The soft reference may already be cleared, so login is skipped when the activity is
-            // gone.
-            if (activity != null) {
-                if (forceLogin) {
-                    AppUserInfo.getInstance().doLogin(activity);
-                }
+            // The soft reference may already be cleared, or the activity may have been closed
+            // while the error was on its way to the main thread; login is skipped in both cases.
+            if (activity != null && !activity.isFinishing()) {
+                AppUserInfo.getInstance().doLogin(activity);
             }
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            FrameworkApplication.Companion.getMainHandler().post(action);
         }
     }
 
@@ -98,4 +116,19 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Views often hand out a themed wrapper instead of their activity, so wrappers are followed
+     * down to the activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
